Comma lists from the server can only be read as ints or as API versions today. Each of the two readers splits and cleans the value in its own way, and they do not agree. The version list checks each item with surrounding spaces trimmed but then builds the version from the untrimmed text. There is also no way to read a comma list of plain strings or of longs, so callers would have to split those by hand. All comma lists should follow one rule: split on commas, trim each item, skip blank items, and return an empty result when the value is missing. Plain string lists and long lists should be readable too.

The class turns the server's string map into typed values, and two of its readers handle comma lists. `getIntArray` fetches the value, returns `new int[0]` when `StringUtil.isNullOrEmpty` says it is empty, splits on "," and parses each `item.trim()`, silently dropping what fails. `getAPIVersions` fetches the value, splits on ",", keeps an item when `item.trim().length() > 0`, and then calls `new APIVersion(item)` with the untrimmed item. So the two readers share the same idea but not the same code, and the second one is inconsistent with itself.

Take `getAPIVersions` on "1.2, 1.4". The split gives "1.2" and " 1.4". Both pass the trimmed-length check, and the second version is built from " 1.4" with its leading space. Whether `APIVersion` tolerates that probably depends on how it parses, and that still has to be checked. Either way, the reader should not rely on it when it has already decided the item is the trimmed text. `AdAdapterConfig` reads "abl" and "pbl" this way, so a server that writes lists with a space after the comma depends on this.

The second need is coverage. The class doc promises that a missing list reads as empty, but only ints and versions can be read as lists. Another comma list of names or of millisecond values would have to be split by the caller. That puts back the same missing-value and blank-item handling that this class exists to hide.

I want one private splitter to own the list rule. It takes the key, fetches the value, returns an empty `ArrayList<String>` when the value is null or empty, and otherwise splits on ",". It trims each item and keeps only non-blank ones. Every list reader then works from clean items. `getIntArray` parses each item with `Integer.parseInt` and keeps the existing skip-on-`NumberFormatException` rule. `getAPIVersions` builds an `APIVersion` from each item. A new `getLongArray` mirrors the int reader with `Long.parseLong`. A new `getStringList` returns the split items directly, and because the splitter builds a fresh list on every call, callers may modify it. I considered fixing only the trim in `getAPIVersions` and writing the two new readers with their own loops. That would leave four copies of the split-and-skip logic, each free to drift the way the version reader already has. A shared helper makes the rule hold in one place.

For the int reader, behaviour does not change. On "3, x,,2" it produces items "3", " x", "" and "2" today: the blank item fails `parseInt` and is dropped, and "x" is dropped the same way, giving [3, 2]. With the splitter, the blank item is removed before parsing, "x" is still dropped, and the result is still [3, 2]. A missing key still gives an empty `int[]`, because the empty list produces an array of length zero. `AdZone`'s read of "w" therefore sees exactly what it sees now.

The version reader changes in one visible way. Items are passed trimmed, so "1.2, 1.4" now yields versions built from "1.2" and "1.4". Blank items such as the middle of "1.2,,1.4" are still skipped, and a missing or empty value is still an empty list. Callers only ever passed values through this reader, so none has to change. The observable difference is limited to items that had surrounding whitespace.

The new readers follow the same rule. `getLongArray` on "1500,abc,300" gives [1500, 300], and on a missing key it gives an empty `long[]`. `getStringList` on "a, b,,c" gives "a", "b" and "c". On a missing key it gives an empty list, never null, so callers can iterate without checks, which matches the class's existing promise that a missing list is empty. I keep the return type as `ArrayList` to match `getAPIVersions` and to need no new import.

The class comment has to describe the shared rule: items are split on commas, trimmed, and blank items skipped. Otherwise the doc stays true only for the int case. The int reader keeps its own comment about dropping items that are not numbers, and the two new readers get short comments in the same example style. The splitter stays private so the public surface only grows by the two readers users actually call. The existing `get`, `getInt`, `getLong`, `getBool` and `getAPIVersion` stay exactly as they are.

Tests should pin the shared rule down. They need a missing key, an empty string and a string of only commas for every list reader, each giving an empty result. They need "3, x,,2" giving [3, 2] for ints and "1500,abc,300" giving [1500, 300] for longs. They need "a, b,,c" giving three trimmed strings, and "1.2, 1.4" giving versions equal to those built from "1.2" and "1.4". A value larger than an int but valid as a long, such as "3000000000", should be dropped by `getIntArray` and kept by `getLongArray`. That shows each reader applies its own parse after the common split.

@@ -7,7 +7,8 @@
 
 /**
  * Typed reads of the string values the server sends. A missing or unreadable number reads as 0
- * (or the given default), a boolean is true only for "1" or "true", and a missing list is empty.
+ * (or the given default), and a boolean is true only for "1" or "true". Comma lists are split on
+ * ",", each item is trimmed, blank items are skipped, and a missing list is empty.
  */
 public class HashMapCaster {
     private final HashMap<String, String> mValues;
@@ -49,14 +50,10 @@
      * A comma list of ints, e.g. "3,1,2"; items that are not numbers are left out.
      */
     public int[] getIntArray(String key) {
-        String value = mValues.get(key);
-        if (StringUtil.isNullOrEmpty(value)) {
-            return new int[0];
-        }
         ArrayList<Integer> ints = new ArrayList<>();
-        for (String item : value.split(",")) {
+        for (String item : splitList(key)) {
             try {
-                ints.add(Integer.parseInt(item.trim()));
+                ints.add(Integer.parseInt(item));
             } catch (NumberFormatException ignored) {
             }
         }
@@ -67,6 +64,31 @@
         return result;
     }
 
+    /**
+     * A comma list of longs, e.g. "1500,300"; items that are not numbers are left out.
+     */
+    public long[] getLongArray(String key) {
+        ArrayList<Long> longs = new ArrayList<>();
+        for (String item : splitList(key)) {
+            try {
+                longs.add(Long.parseLong(item));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        long[] result = new long[longs.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = longs.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * A comma list of strings, e.g. "a, b,,c" gives "a", "b" and "c".
+     */
+    public ArrayList<String> getStringList(String key) {
+        return splitList(key);
+    }
+
     public APIVersion getAPIVersion(String key) {
         String value = mValues.get(key);
         return StringUtil.isNullOrEmpty(value) ? null : new APIVersion(value);
@@ -74,14 +96,27 @@
 
     public ArrayList<APIVersion> getAPIVersions(String key) {
         ArrayList<APIVersion> versions = new ArrayList<>();
-        String value = mValues.get(key);
-        if (!StringUtil.isNullOrEmpty(value)) {
-            for (String item : value.split(",")) {
-                if (item.trim().length() > 0) {
-                    versions.add(new APIVersion(item));
-                }
-            }
+        for (String item : splitList(key)) {
+            versions.add(new APIVersion(item));
         }
         return versions;
     }
+
+    /**
+     * The trimmed, non-blank items of a comma list; empty when the value is missing or empty.
+     */
+    private ArrayList<String> splitList(String key) {
+        ArrayList<String> items = new ArrayList<>();
+        String value = mValues.get(key);
+        if (StringUtil.isNullOrEmpty(value)) {
+            return items;
+        }
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
 }
